The device configuration dialog only works for the first map object it is given, and even then it can mislead. If the object's plugin has no configuration panel, the plugin slot is left blank with no explanation. If the same fragment is later pointed at another map object, the dialog keeps showing the previous object's panel. When the new object has no panel, the old panel is also kept internally. The dialog should always show the panel of the map object most recently set, or a short notice when there is nothing to configure.

Today setMapObject resolves the controller, asks its plugin controller for a configuration panel, and unwraps the local interface into customPanel. That happens only when a panel exists and its local view is a ViewWrapper or a View. In every other case customPanel is not touched, and the javadoc says so: it "keeps whatever value it already had". onCreateView inflates device_config once, looks up config_plugin_panel, and adds customPanel to it when it is non-null. After that, the cached configContainer is returned as it is.

This causes two visible gaps. First, when the object has no configuration panel and the fragment is fresh, the slot stays empty and the user sees an empty dialog body. Second, the fragment is set up to be reused. The container is cached and the panel is detached from any earlier parent. But calling setMapObject again after the view exists changes only fields. The plugin slot still holds the old view. If the new object has no panel, customPanel still points at the previous object's panel. Any later rebuild of the slot would then show the wrong device's settings.

Here are two cases. The dialog shows object A, whose panel is view PA, and then setMapObject(B) runs for an object with no panel. Today customPanel stays PA and the slot keeps showing PA. Afterwards customPanel is null and the slot shows a notice that the device has no configuration options. In the second case a fresh fragment is given B and then opened. Today the slot is blank. Afterwards it holds the same notice.

The fix is one routine that fills the plugin slot from the current state, called from both places. onCreateView calls it on the freshly inflated container. setMapObject calls it when configContainer already exists. I considered calling removeAllViews on the slot instead of tracking anything. But I don't want to assume that config_plugin_panel in the layout has no children of its own. So the fragment remembers the one view it put there, in a new private field, and removes only that view before adding the next. It checks that the remembered view's parent is still that slot, so it never removes a view that has since been moved elsewhere.

The existing detach step stays as it is and moves into the shared routine along with its comment. An Android view can still have only one parent, and customPanel may be attached to an earlier dialog's slot. Re-setting the same object is harmless. The old panel is removed from the slot, its parent becomes null, the detach check does nothing, and the panel is added back.

setMapObject now sets customPanel to null before resolving. A missing panel, or a local interface of an unknown type, therefore clears it instead of leaking the previous one. This is one of two behaviour changes beyond the visible notice, and the javadoc needs to state it. The notice is a plain TextView created with the slot's context, so android.widget.TextView needs an import. The text is a literal, because I know of no string resource for it.

The early return in onCreateView and its comment stay as they are. The cached container stays current because setMapObject refreshes it directly, so there is nothing to re-add on later view creations. The class header still holds: setMapObject must run before the first view creation, since onCreateView assumes customPanel has been resolved.

A test should cover a few cases. A fragment whose object has a panel shows exactly that panel in the slot. One whose object has none shows a single TextView with the notice. Switching objects after onCreateView replaces the slot's child rather than adding a second one. Switching from a panel object to one without a panel leaves customPanel null. It should also check that a panel which had been moved out of the slot by someone else is not removed from its new parent during a switch.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import gov.welvovel.R;
 import gov.welvovel.Raptor;
@@ -30,10 +31,12 @@
 	
 	private LinearLayout configContainer;
 	private View customPanel;
+	private View shownPanel;
 
 	/**
 	 * If the controller has no configuration panel, or its local interface is neither a
-	 * ViewWrapper nor a View, customPanel keeps whatever value it already had.
+	 * ViewWrapper nor a View, customPanel is cleared and the dialog shows a short notice instead.
+	 * When the view already exists, the plugin slot is updated to the new map object's panel.
 	 */
 	public void setMapObject(IMapObject mapObject) 
 	{
@@ -42,6 +45,7 @@
 		IMapObjectManager mom = Raptor.getServiceManager().getMapObjectManager();
 		mapObjectController = mom.getMapObjectController(mapObject.getKey());
 		
+		customPanel = null;
 		IRaptorPanel raptorPanel = mapObjectController.getPluginController().getConfigurationPanel();
 		if(raptorPanel != null)
 		{
@@ -51,6 +55,11 @@
 			else if(localPanel instanceof View)
 				customPanel = (View) localPanel;
 		}
+		
+		// When the dialog's view already exists, the plugin slot is refreshed so it shows the
+		// panel of the object just set instead of the previous one.
+		if(configContainer != null)
+			showPanel((LinearLayout) configContainer.findViewById(R.id.config_plugin_panel));
 	}
 	
 	@Override
@@ -69,7 +78,19 @@
 		
 		configContainer = (LinearLayout) inflater.inflate(R.layout.device_config, container, false);
 		
-		LinearLayout panelContainer = (LinearLayout) configContainer.findViewById(R.id.config_plugin_panel);
+		showPanel((LinearLayout) configContainer.findViewById(R.id.config_plugin_panel));
+		
+		return configContainer;
+	}
+	
+	/**
+	 * Replaces whatever this fragment last put into the plugin slot with the current customPanel,
+	 * or with a short notice when the map object has no configuration panel.
+	 */
+	private void showPanel(LinearLayout panelContainer)
+	{
+		if(shownPanel != null && shownPanel.getParent() == panelContainer)
+			panelContainer.removeView(shownPanel);
 		
 		if(customPanel != null)
 		{
@@ -77,10 +98,15 @@
 			// attached. The panel is therefore removed from its old parent first.
 			if(customPanel.getParent() instanceof ViewGroup)
 				((ViewGroup) customPanel.getParent()).removeView(customPanel);
-			panelContainer.addView(customPanel);
+			shownPanel = customPanel;
 		}
-		
-		return configContainer;
+		else
+		{
+			TextView notice = new TextView(panelContainer.getContext());
+			notice.setText("This device has no configuration options.");
+			shownPanel = notice;
+		}
+		panelContainer.addView(shownPanel);
 	}
 	
 	@Override
